The background loop always trims gently: aggressive trimming is fixed to off, and between idle rounds the loop sleeps its full wait whatever happens. When memory runs low, the app has no way to tell a running loop to free more, and sooner. Add a method `requestAggressiveTrim()` on `DocumentBackgroundLoop`, callable from any thread, that cuts the current between-round wait short and makes rounds trim aggressively until one finds nothing left to free. A request made while the loop cannot work must be kept, not lost. Without a request, behaviour and existing construction stay as they are.

The loop already has a notion of aggressive trimming, but it is a dead one. At the top of `run`, `aggressiveTrim` is a local `val` set to `false`, next to `lastEvictionFailed`, and nothing can change it for the life of the loop. The header says each round calls the scheduler's `tryEvict`, `trimPage` and `trimCaches`, and the flag is probably what `trimPage` receives further down. So the gentle setting is the only one that ever runs, even though the stronger one has a name and a place.

The second half of the problem is timing. When a round gets through its steps without success, it sets `idle` and then suspends in `delay(delayTime)`. With `lastEvictionFailed` fixed at `false`, that is the ordinary 2,500 ms. A plain `delay` only ends by running out or by cancellation, so somebody who learns that memory is short can do nothing but let it elapse, and the next round is just as gentle as the last.

The obvious small step would be a constructor parameter replacing the local. I don't think it fits. Memory pressure comes and goes while the loop is running, and a value chosen at construction would make every round aggressive from the first one on. A supplier lambda read each round would handle the changing value but not the wait. A method on the running object covers both, and it leaves the constructor untouched, so the call that builds the loop from `controller.sessionCallbacks` and `pages` and immediately runs it compiles and behaves as before. A caller who wants the new method simply has to keep the instance.

Inside, I want two pieces with separate duties: an `AtomicBoolean` that records the request, and a conflated channel that only wakes the waiting loop. One channel could seem to do both jobs, but `withTimeoutOrNull` around `receive` can time out at the very moment an element is handed over, and the element is then lost. If the element were the request itself, the request would vanish. With the flag holding the request, the worst outcome of that race is a missed wake-up at a moment when the wait is over anyway.

The flag is consumed only inside the branch that does work, meaning the permit is acquired and no page reports `hasReadyPage()`. If either condition fails, the request stays pending. Its wake-up token is still spent by the next wait, so the loop makes one early retry and then returns to its usual pace, instead of spinning against a permit it cannot get. `aggressiveTrim` becomes a `var` that turns on when a request is taken and off when a round reaches `idle = true`. Rounds that free something therefore stay aggressive, and the mode ends by itself once there is nothing left.

The order of operations matters for requests that land in the middle of a round. The method sets the flag first and sends the token second, while the round drains the token first and reads the flag second. If a token has been drained, its flag was already set and is about to be read. If a request slips in between, the flag is picked up either way and the only cost may be a leftover token, which means one extra round. Because the flag is taken with `getAndSet(false)`, a request arriving after that point is still there for the following round, even if the current one is just switching the mode off.

Take a wait that begins at time 0 with a memory warning 400 ms later. Today the loop sleeps until 2,500 ms and then starts a round with `aggressiveTrim` equal to `false`. With the new behaviour, calling the method at 400 ms ends the wait at about 400 ms, and the next round that can work runs with `true`. If that round frees something and the one after it finds nothing, the second sets the mode back to `false` and waits up to 2,500 ms again. With no request, `receive` never completes, the timeout expires after `delayTime`, and the pace is the same as now.

Cancellation keeps working. `withTimeoutOrNull` turns only its own timeout into `null`; cancelling the surrounding job still throws a `CancellationException` out of the wait, into the catch clause that exists to pass it on. I leave the initial 2,500 ms start-up delay as it is, and likewise the pause after an error, since a loop that has just failed should not be hurried by a stream of requests. A request made during either is honoured by the next round able to work.

Two things remain to be checked. `trySend` and `tryReceive` need a reasonably recent kotlinx.coroutines, which the project probably has. Also, the scheduler's aggressive path has probably never been exercised from here, so it is worth confirming that it eventually reports that nothing was freed; if it always claimed success, the loop would never go idle. With a null model `run` returns at once, so a request then has no effect, and the method's documentation should say so.

Tests with virtual time and a fake scheduler should pin down four points: without a request the scheduler only ever sees `false`; a request during the wait starts a round before 2,500 ms have passed; a request made while some page is ready survives until none is; and after an idle aggressive round the next one is gentle again. A further case with several requests in one wait should show that they bring a single early round, not one each.

@@ -2,25 +2,54 @@
  * Runs a repeating background loop that, each round, tries to take a shared semaphore permit and,
  * if it gets one and no page has a ready page, calls the scheduler's tryEvict, trimPage and
  * trimCaches in a fixed order. A round ends without waiting as soon as one call returns true;
- * otherwise it waits before the next round.
+ * otherwise it waits before the next round. requestAggressiveTrim cuts that wait short and makes
+ * the rounds trim aggressively until one of them finds nothing left to free.
  */
 package app.render
 
 import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DocumentBackgroundLoop(
     private val model: DocumentModel?,
     private val scheduler: SyncScheduler
 ) {
 
+    // Set by requestAggressiveTrim and cleared by the round that acts on it, so a request made
+    // while a round is running is kept for the following one.
+    private val trimRequested = AtomicBoolean(false)
+
+    // Only cuts the wait between rounds short; the request itself is held in trimRequested.
+    // Conflated, so several requests made during one wait wake the loop once.
+    private val wakeups = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Asks the loop to free as much as it can, for example when the system reports low memory.
+     *
+     * The wait between two rounds ends early, and rounds trim aggressively until one of them finds
+     * nothing left to free. If the loop cannot work yet, because the permit is taken or a page has
+     * a ready page, the request stays pending. The wait at start-up and the one after an error are
+     * not shortened. Without a model the loop never runs and the request has no effect.
+     *
+     * May be called from any thread.
+     */
+    fun requestAggressiveTrim() {
+        // The flag goes first: whoever sees the wake-up must also see the request.
+        trimRequested.set(true)
+        wakeups.trySend(Unit)
+    }
+
     suspend fun run(scope: CoroutineScope) {
         // With no model the loop never starts.
         if (model == null) return
-        val aggressiveTrim = false
+        // Turned on by a request, and off again by the first round that finds nothing to do.
+        var aggressiveTrim = false
         val lastEvictionFailed = false
 
         delay(2_500L)
@@ -33,6 +62,13 @@
                 var idle = false
                 // Skip this round's work if any page reports hasReadyPage()
                 if (acquired && model.pages.none { it.hasReadyPage() }) {
+                    // Drop the wake-up before reading the flag. The other way round, the wake-up
+                    // of a request made in between would be lost.
+                    wakeups.tryReceive()
+                    if (trimRequested.getAndSet(false)) {
+                        aggressiveTrim = true
+                    }
+
                     val sorted = model.pages.sortedWith(PageComparator(0))
                     val protectedPages = sorted.take(3)
 
@@ -63,6 +99,8 @@
                     // trimCaches is called once per page until one call returns true.
                     if (model.pages.any { scheduler.trimCaches() }) continue
 
+                    // Nothing left to free, so later rounds go back to normal trimming.
+                    aggressiveTrim = false
                     idle = true
                 }
 
@@ -72,7 +110,10 @@
                     2_500L
                 }
 
-                delay(delayTime)
+                // Waits the full time unless requestAggressiveTrim wakes the loop earlier. Each
+                // wake-up is used once, so a request that cannot be served yet does not make the
+                // loop spin.
+                withTimeoutOrNull(delayTime) { wakeups.receive() }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the scope ends the loop instead of being logged as
                 // an error.
